A database migration always covers every table. An operator who wants to repeat it for a few tables, or to leave out one huge and dispensable table, cannot do so. Let the migration settings carry two optional entries, `tables` and `skipTables`, each a comma-separated list of table names: the first limits the run to those tables, the second leaves tables out. With neither given, or both blank, everything migrates as today. A name that matches no table, or a choice that leaves no table, must be refused before any work starts. The status listing keeps showing all tables.

`runMigrations` walks the whole `targets` map and submits one `MigrationWork` for each entry. The only input it takes is `_config`, and it hands that on untouched to each work item without reading anything from it. So there is no way to say which tables a run is about: the choice is the whole schema or nothing.

That is awkward in practice. A migration copies data between databases, and tables are rarely equal in size or worth. If one table fails because of a bad row, the natural next step is to fix the row and run that table again, not all of them. And a log-like table with millions of rows may be something the operator is happy to leave behind. Both wishes come down to the same need, which is to narrow the set of targets before the work is submitted.

The settings object is the right place to carry the choice. The migration controller already passes a JSON object to `runMigrations`, so an extra entry reaches this method without a new signature, and callers that know nothing of it compile and behave as before. A second parameter or an overload would force the controller to learn how to unpack the selection, and it would split the description of one run over two arguments.

I want both an including and an excluding setting. With only `tables`, leaving out one table of eighty means typing seventy-nine names. With only `skipTables`, repeating one table is just as tedious. The two combine simply: first keep what `tables` names, or everything if it names nothing, then drop what `skipTables` names. The parsing is identical for both, so one helper, `readTableNames`, serves them and takes the setting's key as a parameter.

A comma-separated string is less elegant than a JSON array, but it fits the way settings are read from such an object elsewhere in this class, as strings through `getString`. It also suits a plain text field in a form. I split on commas, trim each part and ignore empty parts, so a trailing comma or a space after a comma does no harm. A value that is blank or holds nothing but commas counts as not set, which means an untouched form field still migrates everything. The price is that a table name containing a comma cannot be selected, and I accept that.

Take a schema with the tables `account`, `audit_log` and `preference`. Today a settings object with `tables` set to `account` still submits three work items, because the entry is never looked at. With the new code `selectTargets` returns a map holding only `account`, and one item is submitted. With `skipTables` set to `audit_log` instead, `account` and `preference` are submitted, in that order, where today all three are. With neither entry the selection is a full copy of `targets`, so the same three go out in the same sequence.

Misspelled names deserve care. If `tables` is `acount, audit_log`, quietly ignoring the first name would migrate only the log table and leave the operator believing both were done. A typo in `skipTables` would be worse, since the huge table would be copied after all. So any name absent from `targets` leads to an `IllegalArgumentException`, here with the text `Unknown tables in "tables": acount`. All unknown names of one setting are gathered into that message, so a list with three typos needs one correction and not three. Matching is exact, including upper and lower case, because the map is keyed by the table name as it stands and two names differing only in case could be different tables.

The other trap is a choice that cancels itself out, for instance `account` in both settings. Submitting nothing would look like a run that finished instantly, so that is refused too. The check asks whether the selection is empty while `targets` is not. An installation with no tables at all therefore still gets a harmless empty run, as it does now, instead of a new exception.

Both refusals have to come before the first submission, otherwise a bad request would leave half a migration in progress. That is why the selection is built completely in `selectTargets`, and only its result is iterated. It works on a fresh `TreeMap` copy, since `retainAll` and `removeAll` on the key set would otherwise delete entries from the singleton's own map and shrink every later run. The copy keeps the name order and refers to the same `MigrationTarget` objects, so whatever state those hold is still what `toJson` reports. The whole method stays synchronized.

`toJson` itself keeps listing every target, because the page that shows the tables needs the full list to choose from, and a table left out of a run is still part of the schema. I say so in a comment, as a reader could otherwise expect it to follow the last selection. `MigrationWork` opens its connection from the same settings object, so I also note on `openConnection` that further keys are of no interest there.

Two things rest on code outside this class. A missing key probably reads as null from `getString`, which the existing remark about `url`, `username` and `password` having to be non-null suggests, and the helper treats null as not set. I should confirm that, and also check that the controller turns an `IllegalArgumentException` into a readable answer. Separately, a partial run can leave rows whose referenced tables are not in the destination; that is the operator's decision, and the default remains the complete schema.

A test should pin down the default first: with no selection, one item per table in name order. Then come a single name in `tables`, a single name in `skipTables`, and both together. Spaces and trailing commas should make no difference, and a blank value should equal an absent one. An unknown name in either setting, and a selection that cancels itself, should throw with nothing submitted. Finally, a full run after a narrowed one should again cover every table, which guards the copy.

@@ -22,17 +22,26 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
  * Holds one migration target per schema table across all registered modules, keyed by table name.
- * The TreeMap keeps the keys sorted, so work is submitted in name order.
+ * The TreeMap keeps the keys sorted, so work is submitted in name order. A run covers all targets
+ * unless its settings select some of them, see {@link #runMigrations(JsonObject)}.
  */
 public class MigrationManager {
 
 	/** The log. */
 	private static final Logger logger = Logger.getLogger(MigrationManager.class.getName());
+
+	/** Optional setting of a run: the only tables to migrate, separated by commas. */
+	private static final String TABLES = "tables";
+
+	/** Optional setting of a run: the tables to leave out, separated by commas. */
+	private static final String SKIP_TABLES = "skipTables";
 
 	/** Singleton instance. */
 	public static final MigrationManager INSTANCE = new MigrationManager();
@@ -56,6 +65,7 @@
 	 * Opens a direct JDBC connection from a JSON description. The url, username and password must
 	 * be non-null or NullPointerException is thrown. For H2, the base directory is set as a system
 	 * property before connecting. The H2 and MySQL drivers, which the war ships, are loaded by name.
+	 * Other keys, such as the table selection of a run, are not looked at here.
 	 */
 	public static Connection openConnection(final JsonObject database) {
 		try {
@@ -95,17 +105,67 @@
 	}
 
 	/**
-	 * Submits one work item per table. Submission is asynchronous, so this returns before any
-	 * migration finishes, and only the submitting is synchronized.
+	 * Submits one work item per selected table. The optional settings "tables" and "skipTables"
+	 * narrow the selection, without them every table is migrated. Submission is asynchronous, so
+	 * this returns before any migration finishes, and only selecting and submitting are synchronized.
+	 *
+	 * @throws IllegalArgumentException if a setting names an unknown table, or if no table is left
+	 *             to migrate. Nothing has been submitted then.
 	 */
 	public final synchronized void runMigrations(final JsonObject _config) {
-		targets.forEach((name, migration) -> {
-			WorkManager.instance.submit(new MigrationWork(_config, targets.get(name)));
+		selectTargets(_config).forEach((name, migration) -> {
+			WorkManager.instance.submit(new MigrationWork(_config, migration));
 		});
 	}
 
+	/**
+	 * Lists every target, including those that the settings of a run left out.
+	 */
 	public final JsonArray toJson() {
 		return JsonConverter.toJsonArray(new ArrayList<>(targets.values()));
 	}
 
+	/**
+	 * Returns the targets that the settings ask for, in name order. This is a copy, so narrowing it
+	 * does not affect later runs.
+	 */
+	private Map<String, MigrationTarget> selectTargets(final JsonObject _config) {
+		Set<String> included = readTableNames(_config, TABLES);
+		Set<String> skipped = readTableNames(_config, SKIP_TABLES);
+		Map<String, MigrationTarget> selected = new TreeMap<>(targets);
+		if (!included.isEmpty()) {
+			selected.keySet().retainAll(included);
+		}
+		selected.keySet().removeAll(skipped);
+		if (selected.isEmpty() && !targets.isEmpty()) {
+			throw new IllegalArgumentException("The settings leave no table to migrate");
+		}
+		return selected;
+	}
+
+	/**
+	 * Reads a comma-separated list of table names. The result is empty if the setting is missing or
+	 * blank. Names are matched exactly, and unknown ones are rejected.
+	 */
+	private Set<String> readTableNames(final JsonObject _config, final String _setting) {
+		Set<String> names = new TreeSet<>();
+		String value = _config.getString(_setting);
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		Set<String> unknown = new TreeSet<>(names);
+		unknown.removeAll(targets.keySet());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Unknown tables in \"" + _setting + "\": " + String.join(", ", unknown));
+		}
+		return names;
+	}
+
 }
